When a contact list is scrolled into the middle of a long letter group, the letter heading leaves the screen with the first row of that group, and nothing tells the reader which letter the visible rows belong to. Keep the current letter at the top edge of the list while its group scrolls by, and let the next heading push it out as it arrives. It should look like the ordinary headings, follow the same colour and size settings, and appear on existing screens without any change to them. Headings inside the list stay as they are.

The heading today belongs entirely to the row that opens a group. onDraw goes over the attached children, skips every child for which isGroupStart is false, and paints a strip directly above the ones that remain. The strip's bottom is the row's top less its top margin, so the strip moves with that row. Once the row has scrolled up, its strip is above the visible area, and no other row in the group has anything to paint.

Numbers make this concrete. Take three contacts tagged A, A, B, rows 100 px high without margins, a heading height of 60 and no top padding. Unscrolled, A's strip covers 0 to 60, the first row 60 to 160, the second 160 to 260, B's strip 260 to 320 and the third row 320 to 420. Scrolled by 100, the first row covers -40 to 60, so the present code paints A's strip from -100 to -40, out of sight. The reader sees two A rows and no A.

The natural place for the missing letter is onDrawOver, which RecyclerView calls after the rows are drawn. onDraw runs before the rows, so a strip painted there at the top edge would be hidden behind any row with its own background. Moving the group's real strip down to the edge has the same flaw, and it also fails once the opening row is recycled, because then there is no child left to hang the strip on. The pinned letter therefore has to come from whichever row is at the top, whether or not that row opens a group.

That row is the first child that ends below the parent's top padding. Its tag is the right letter even in the middle of a group, since every row in a group shares one tag, so I have no need to search backwards through the list for the group's opening. With the list scrolled by 100, the first row ends at 60, which is below 0, so position 0 is chosen and an A strip is painted from 0 to 60.

The handover to the next letter needs the next group start among the later children. If its strip begins less than one heading height below the edge, the pinned strip must move up by the shortfall, so its top is the smaller of the padding edge and the next strip's top less the heading height. Scrolled by 230, the second row ends at 30 and B's strip covers 30 to 90. The pinned top becomes the smaller of 0 and -30, so A covers -30 to 30 and its lower edge meets B's upper edge exactly. Scrolled by 100, B's strip starts at 160, the candidate is 100, and A stays at 0.

There is also the moment when the topmost row's own strip is wholly in place. At rest, position 0 has its strip at 0 to 60, and a pinned copy would only paint over it. If the content begins lower than the edge for some reason, a copy would be wrong, because the same letter would appear twice. So when the first remaining row opens a group and its strip starts at or below the edge, nothing is pinned. Scrolled by 260, the second row ends at 0 and is passed over, B's strip starts at 0, and the ordinary B heading stands alone. One pixel further, B is pinned in its place, so the change of letter has no gap.

Top padding needs care. With 20 px of padding the whole example shifts down by 20, and at the 230 scroll the outgoing strip would cover -10 to 50. Its upper part would then run across the padding, where no heading belongs. I clip the canvas at the padding edge before painting and restore it afterwards, which leaves only 20 to 50 visible and keeps the clip away from anything drawn later.

Both passes must paint an identical strip, or the letter would jump as one takes over from the other. The background, the tag and the baseline calculation therefore move into one private method that takes the strip's top, and the position of a row's own strip gets a small method too. For a row whose margin edge is at 320 with a height of 60, the present code fills from 260 to 320. The shared code computes a top of 260 and a bottom of 320, so the rectangle and the baseline are unchanged.

The pinned pass reads a tag for a position that isGroupStart may have rejected, so it cannot rely on that method alone to guard the list access. A position of -1 gives false there, and so does an ordinary row in the middle of a group, and the two must be told apart. I take the bounds test out under its own name and use it in both places. isGroupStart keeps its answers: false outside the list, true at position 0, and the tag comparison elsewhere.

I do not want a switch for this. ExternalContactFragment already sets the heading's colours, height, text size and left padding, and the pinned letter takes all of them through the shared painting method, so that screen needs no new call. One setting does gain a consequence: a translucent background was harmless above a row but would let contacts show through a strip lying on top of them. A comment at setColorTitleBg says so. getItemOffsets keeps reserving space for group starts only, because the pinned strip deliberately covers rows.

The early exit at the next group start assumes that children run from top to bottom, which holds for an ordinary vertical linear list. The fragment probably uses one, but that still has to be checked. A strip over the rows also means that a jump to a contact in the middle of a group can leave part of that row covered; a jump to a group's first row is safe if its own strip is aligned with the edge.

A test can lay out the A, A, B list at fixed sizes and record the canvas calls. It should pin down no pinned strip at scroll 0, a top of 0 at 100, a top of -30 at 230, and only the ordinary B at 260. An empty list should draw nothing, and a case with top padding should confirm that the clip begins at the padding edge.

@@ -3,6 +3,7 @@
  * that strip with a background and the letter in onDraw. A row opens a group when its
  * IndexBar.getIndexTag differs from the row before it. Headings are therefore right only when
  * equal tags sit together, as they do after IndexBar.setmSourceDatas sorts the list.
+ * onDrawOver keeps the letter of the topmost row pinned at the top edge while its group scrolls.
  */
 package cn.talrira.emp.contacts.external.view.indexBar.decoration;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws the letter heading above the first contact of each letter. It reads the same list that
- * the adapter shows, so headings follow the list as it changes.
+ * Draws the letter heading above the first contact of each letter, and holds the current letter
+ * at the top of the list. It reads the same list that the adapter shows, so headings follow the
+ * list as it changes.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<AddFriendBean> mDatas;
@@ -44,6 +46,7 @@
         mPaint.setTextSize(12 * density);
     }
 
+    // Use an opaque colour: the pinned heading lies over the rows, which would show through.
     public TitleItemDecoration setColorTitleBg(int colorTitleBg) {
         this.colorTitleBg = colorTitleBg;
         return this;
@@ -69,9 +72,13 @@
         return this;
     }
 
+    // Positions outside the list, such as -1, get no heading.
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     private boolean isGroupStart(int position) {
-        // Positions outside the list, such as -1, get no heading.
-        if (position < 0 || position >= mDatas.size()) {
+        if (!isInList(position)) {
             return false;
         }
         // Tags A, A, B give headings at positions 0 and 2.
@@ -80,8 +87,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -89,24 +94,69 @@
             if (!isGroupStart(position)) {
                 continue;
             }
-            // The strip ends where the row's top margin begins, inside the space that
-            // getItemOffsets reserved.
-            int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(colorTitleBg);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String tag = IndexBar.getIndexTag(mDatas.get(position));
-            mPaint.setColor(colorTitleFont);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // The baseline sits half the spare height above the strip bottom. A 60 px strip and a
-            // 20 px high letter put it 20 px up, which centres a capital letter with no descent.
-            c.drawText(tag, left + leftPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, parent, position, getTitleTop(child));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int pinned = RecyclerView.NO_POSITION;
+        int pinnedTop = top;
+        // Children run from top to bottom, so the first one left on screen names the letter.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (!isInList(position) || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                // The row's own heading is still whole, so a second copy is not needed.
+                if (isGroupStart(position) && getTitleTop(child) >= top) {
+                    return;
+                }
+                pinned = position;
+            } else if (isGroupStart(position)) {
+                // The next heading pushes the pinned one up once the two would overlap.
+                pinnedTop = Math.min(top, getTitleTop(child) - mTitleHeight);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A heading on its way out must not show in the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinned, pinnedTop);
+        c.restore();
+    }
+
+    private int getTitleTop(View row) {
+        // The strip ends where the row's top margin begins, inside the space that
+        // getItemOffsets reserved.
+        return row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin - mTitleHeight;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int bottom = top + mTitleHeight;
+        mPaint.setColor(colorTitleBg);
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        String tag = IndexBar.getIndexTag(mDatas.get(position));
+        mPaint.setColor(colorTitleFont);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline sits half the spare height above the strip bottom. A 60 px strip and a
+        // 20 px high letter put it 20 px up, which centres a capital letter with no descent.
+        c.drawText(tag, left + leftPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the top offset grows, by the heading height, and only for group starts.
+        // Only the top offset grows, by the heading height, and only for group starts. The pinned
+        // heading reserves no space, because it lies over the rows.
         outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
     }
 }
